The store card list in the send tab always shows every card the activity hands to its adapter. When a store offers many cards, there is no way to narrow the list to the ones the user is looking for. The list should be able to show only the cards whose name or short description contains some text, ignoring case, and go back to the full list when the text is cleared. Taps must still resolve to the card that is actually on screen, and a card list that is replaced or refreshed while a search is active must not leave stale rows.

Today the adapter reads the `cards` field everywhere. `getCount` returns `cards.size()`, or 0 when it is null. `getItem` and `getView` both call `cards.get(position)`. The field is package-visible and has no setter, so the activity probably assigns it directly and then calls `notifyDataSetChanged`. Every card in that list becomes a row. Nothing between the data and the rows could leave some cards out, so searching has no natural home anywhere else.

I want a query on the adapter that is empty by default. While a query is set, the adapter exposes only the cards whose name or short description contains it, ignoring case. The two texts the row already shows, `getCardName()` and `getShort_description()`, are the obvious fields to match, since they are what the user reads. Matching the price string or the logo URL would only produce puzzling hits.

I considered implementing `Filterable` with an Android `Filter`. That runs `performFiltering` on a worker thread while `cards` can be reassigned from the UI thread at any time, and the list is small enough that a synchronous pass is cheap. So I choose one public method that takes the query, normalises it and calls `notifyDataSetChanged`. It trims the text, treats null or blank as "no filter" by storing null, and otherwise lowercases it with `Locale.getDefault()`. Card names may well be Chinese, judging by the existing debug print, and lowercasing leaves such text untouched, so the match still works as a plain substring test.

The main risk is staleness. The activity owns `cards`. It may assign a new list, or it may mutate the existing one in place and then notify. I keep the filtered copy together with the list it was built from. A private `visibleCards()` returns `cards` itself when there is no query, or when `cards` is null. Otherwise it rebuilds the copy whenever none is cached or the cached source is no longer the same object as `cards`. That identity check covers reassignment even if the caller forgets to notify. For in-place mutation I override `notifyDataSetChanged` to drop the cached copy before calling `super`, so the usual "change the list, then notify" pattern re-filters on the next `getCount`. `setQuery` goes through the same override, so a new query also clears the cache.

`getCount`, `getItem` and `getView` all have to read through `visibleCards()`. If any of them kept reading `cards`, the count and the rows would disagree and `getView` could index past the filtered size or show the wrong card. Position matters to callers too. The activity calls `storeAdapter.getItem(position)`, presumably from an item click, and position there is a list position. Routing `getItem` through the visible list means the click resolves to the card that was tapped, not to whatever card sits at that index in the full list. `getItemId` stays as `position`, which is consistent with that.

With no query, behaviour stays exactly as it is. `visibleCards()` hands back `cards` untouched, so `getCount` is still 0 for null and `getItem` still throws on a null list, as its comment says. I extend that comment to say that positions refer to the filtered list while a query is set. When `cards` is null and a query is set, `visibleCards()` also returns null, so nothing new can blow up there. Inside the loop, a card with a null name or description simply fails that half of the match, because the helper checks for null before lowercasing. I assume both getters return `String`, as their use with `setText` suggests, but that still has to be checked against `StoreCardInfo`.

Take two cards: one named "Coffee Card" with description "Latte and more", and one named "Book Card" with description "Novels". Under the present lines `getCount` is 2 whatever the user types. After `setQuery("coffee")`, `getCount` is 1 and `getItem(0)` is the coffee card. A query of "  card " trims to "card" and keeps both. `setQuery("   ")` or `setQuery(null)` clears the filter and the count returns to 2. If the activity then replaces `cards` with a three-card list while "coffee" is active, the identity check rebuilds the copy on the next call, with no extra work needed from the caller.

Tests should pin several things down. Without a query, count and items equal the raw list. Matching ignores case and covers both the name and the description. Cards with null fields are skipped rather than crashing. A blank query restores everything. Adding a card to `cards` in place and calling `notifyDataSetChanged` makes a matching card appear. Assigning a fresh list without notifying is also picked up. Finally, `getItem(i)` agrees with the card bound in `getView` for the same `i`.

The activity still has to call the new method, probably from a search box in the send tab. That wiring lives outside this adapter. The change here only adds the three fields, the helper methods and the reads through `visibleCards()`, plus the two `java.util` imports they need.

@@ -19,7 +19,9 @@
 import com.brinetor.wevip.R;
 import com.brinetor.wevip.data.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class StoreCardAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
 	List<StoreCardInfo> cards;
     private Context context;
     private ImageLoader loader = ImageLoader.getInstance();
+    // Lowercased search text, or null when every card is shown.
+    private String query;
+    private List<StoreCardInfo> filtered;
+    private List<StoreCardInfo> filteredSource;
 
     public StoreCardAdapter(SendTabActivity sendTabActivity, Context context) {
 		super();
@@ -36,18 +42,61 @@
 
 	@Override
     public final int getCount() {
-		return cards == null ? 0 : cards.size();
+		List<StoreCardInfo> shown = visibleCards();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
     public final Object getItem(int position) {
 		// getItem assumes that cards has been assigned; only getCount treats null as empty.
-		return cards.get(position);
+		// While a query is set, positions refer to the filtered cards.
+		return visibleCards().get(position);
 	}
 
 	@Override
     public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the cards whose name or short description contains the query, ignoring case.
+	 * A null or blank query shows every card again.
+	 */
+	public final void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+    public final void notifyDataSetChanged() {
+		// cards may have been changed in place, so the filtered copy is rebuilt on next use.
+		filtered = null;
+		filteredSource = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<StoreCardInfo> visibleCards() {
+		if (query == null || cards == null) {
+			return cards;
+		}
+		if (filtered == null || filteredSource != cards) {
+			filtered = new ArrayList<StoreCardInfo>();
+			for (StoreCardInfo card : cards) {
+				if (matches(card.getCardName()) || matches(card.getShort_description())) {
+					filtered.add(card);
+				}
+			}
+			filteredSource = cards;
+		}
+		return filtered;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -65,7 +114,7 @@
 		} else {
 			holder = (StoreCardViewHolder) convertView.getTag();
 		}
-		StoreCardInfo card = cards.get(position);
+		StoreCardInfo card = visibleCards().get(position);
 		holder.desc.setText(card.getShort_description());
 		holder.title.setText(card.getCardName());
 		holder.price.setText(String.format(context.getResources().getString(R.string.price), String.valueOf(card
